Closing the soft keyboard silently fails in several ordinary situations. hideKeyboard does nothing when no view in the activity has focus, although a forced show can open the keyboard without one. For a fragment shown as a dialog it looks only at the activity's window, so a keyboard opened from the dialog stays up. hide has the same gap when the view it is given is no longer in a window. In all these cases the keyboard should close, since it otherwise covers the screen. Null arguments and detached fragments must remain harmless.

The service closes a keyboard by window: hideSoftInputFromWindow takes a window token, and the request has effect only if that token belongs to the window currently receiving input. Both hiding methods get the token from one particular view, and both fail quietly when that view is a poor source. The focused view is just one way to reach the token, because every view attached to the same window reports the same one.

In hideKeyboard the whole body depends on getCurrentFocus() being non-null with a non-null token. Nothing makes that true when the keyboard is up. show calls toggleSoftInput with SHOW_FORCED and names no view, so it can raise the keyboard while nothing has focus. The comment there promises that hideKeyboard closes a forced show, and without a focused view that promise is broken: the condition is false and the service is never asked.

The dialog case has a different cause. A dialog has its own window, while fragment.getActivity().getCurrentFocus() looks only inside the activity's. If an input behind the dialog still counts as focused there, the present code sends the activity's token, which does not match the dialog's window, and the request is ignored. If nothing is focused there, no request goes out. Either way a field inside the dialog keeps its keyboard.

I want to look for the window from the fragment outwards. The fragment's own view is the best first source: in a plain fragment it sits in the activity's window, and in a dialog fragment with its own layout it sits in the dialog's. A dialog fragment that builds its dialog in onCreateDialog can have no view at all, so there I take the window from getDialog(). If neither gives a token, the activity's window is the last resort. For a plain fragment with a focused input this yields the same token as today, which matters because ProgrammiFragment passes a plain cast to Fragment and should see no difference there.

One alternative is to replace the toggle in show with a call that needs a focused view, so that the no-focus state never arises. That would change what show does for its callers and would leave dialogs unsolved. Another is to call toggleSoftInput to close the keyboard, but a toggle opens it when it is already hidden, which is the worst possible outcome for a method named hideKeyboard. Asking by window token is safe when there is nothing to close.

For hide, the view's token stays first, since the caller has named that view on purpose. Only when the token is null, as with a row already taken out of its layout while another field holds the keyboard, do I use the window of the activity that was passed in. A null view still returns at once. The activity's window is read inside the existing try, so a null activity still fails on getSystemService and lands in the same catch as before.

I read the decor view with peekDecorView rather than getDecorView. The latter builds the decor when there is none, and a hide call made early in an activity's life should not have that side effect on a window still being set up. The peek returns null in that state, and the helper passes the null on. In hideKeyboard a null token means no request; in hide a null is still handed to the service, exactly as a detached view's token is now. The getActivity() check stays, because a detached fragment gives no service to ask.

Take an attached fragment whose activity window has token A and no focused view, with the keyboard forced open. Today getCurrentFocus() is null and nothing happens; with the new lookup the fragment's view supplies A and hideSoftInputFromWindow(A, 0) goes out. Now take a dialog fragment whose window has token D, over an activity where an input is still focused. Today the call carries A; afterwards it carries D, the window the user is typing in. A detached view given to hide sends null today and A afterwards.

Tests should pin the token handed to the service: A for a plain fragment with and without focus, D for a dialog fragment with a view and for one that has only a dialog, and A for hide with a view outside any window. They should also check that a null fragment, a detached fragment and a null view lead to no request. Since the class comment and the comment in hide describe when nothing happens and where the token comes from, both need to say what is true afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager service, doing nothing when the
- * service or the view it needs is missing. Exceptions thrown inside the try blocks are printed
- * rather than passed to the caller.
+ * service is missing, when hide gets no view, or when hideKeyboard finds no window to act on.
+ * Exceptions thrown inside the try blocks are printed rather than passed to the caller.
  */
 package it.dorviza.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 public class KeyboardUtils
@@ -27,7 +30,7 @@
             if (imm != null)
             {
                 // It opens the keyboard if hidden and closes it if shown. A forced show is
-                // closed by hideKeyboard.
+                // closed by hideKeyboard, even while no view has focus.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         }
@@ -40,7 +43,8 @@
     public static void hide(Activity activity, View view)
     {
         // A null view returns at once; otherwise the view's window token tells the service which
-        // window's keyboard to close.
+        // window's keyboard to close. A view outside any window has no token, and the activity's
+        // window is used instead.
         if (view != null)
         {
             try
@@ -48,7 +52,8 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                 {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    IBinder token = view.getWindowToken();
+                    imm.hideSoftInputFromWindow(token != null ? token : getWindowToken(activity.getWindow()), 0);
                 }
             }
             catch (Exception e)
@@ -58,22 +63,47 @@
         }
     }
 
+    // The token of a window, or null while the window is missing or not yet on screen.
+    private static IBinder getWindowToken(Window window)
+    {
+        // Unlike getDecorView, peekDecorView does not build the decor of a window that has none.
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
+
+    // The token of the window the fragment is shown in, which for a dialog is not the activity's.
+    // The activity's window is used when the fragment gives no token.
+    private static IBinder getWindowToken(Fragment fragment, Activity activity)
+    {
+        IBinder token = null;
+        if (fragment.getView() != null)
+        {
+            token = fragment.getView().getWindowToken();
+        }
+        else if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null)
+        {
+            // A dialog built in onCreateDialog can leave the fragment without a view.
+            token = getWindowToken(((DialogFragment) fragment).getDialog().getWindow());
+        }
+        return token != null ? token : getWindowToken(activity.getWindow());
+    }
+
     public static void hideKeyboard(Fragment fragment)
     {
         if (fragment != null)
         {
-            // Each step is checked because a detached fragment has no activity, and an activity
-            // may have no focused view or a focused view with no window token yet.
-            if (fragment.getActivity() != null && fragment.getActivity().getCurrentFocus() != null && fragment.getActivity().getCurrentFocus().getWindowToken() != null)
+            // A detached fragment has no activity, and so no service to ask.
+            Activity activity = fragment.getActivity();
+            if (activity != null)
             {
                 try
                 {
-                    InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null)
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    IBinder token = getWindowToken(fragment, activity);
+                    if (inputManager != null && token != null)
                     {
-                        // Uses the focused view's token, so unlike hide, the caller does not pass
-                        // a view.
-                        inputManager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
+                        // Unlike hide, the caller does not pass a view, and none needs focus.
+                        inputManager.hideSoftInputFromWindow(token, 0);
                     }
                 }
                 catch (Exception e)
